Creating a payment order only reports a failure when submitting it to the server goes wrong. If preparing the device id, building the pay link or saving the local order record throws, the exception escapes and the membership page is never told that the attempt failed. The opposite also happens: when the coroutine is cancelled during submission, the page shows a failed order with the cancellation text as its message. Every step before the cashier opens should end in the same failed state on a real error, and cancellation should never be presented as a failed order. Successful orders must behave as they do now.

`createOrder` runs a fixed sequence: it gets a device id from `ensureOrderId`, submits the order on the IO dispatcher, builds the pay URL, saves a `PaymentOrderRecord`, and only then moves the page to the waiting state and starts polling. Only the submission sits inside a `try`. Its catch block sets `OrderStatus.Failed`, fills `message`, increments `messageEventId` and clears `isQuerying`, so the page gets a definite outcome for that one step.

The other three steps have no such outcome. `ensureOrderId()` is called on the line before the `try`, while `PaymentRepository.createPayUrl` and the DataStore `edit` come after it. An exception from any of them goes straight out of `createOrder`, through `CreateOrderCoroutine.invoke`, and into whichever coroutine runs it. `startPayment` launches this without a completion of its own, so the exception probably ends up as an uncaught coroutine exception. Even if something does handle it further out, nothing here has told the page that the attempt is over.

The DataStore write is the most realistic of the three, because `edit` does disk IO and can throw an `IOException`. Suppose the submission succeeds and `edit` then throws an `IOException` with the message "No space left on device", while `messageEventId` is 4. Today `createOrder` exits with that exception and leaves the state exactly as it was. The wanted result is `status` as `Failed`, `message` as "No space left on device", `messageEventId` as 5 and `isQuerying` as false, with neither the waiting state nor the polling reached.

The existing catch has a fault in the other direction. It catches `Throwable`, and `withContext` throws a `CancellationException` when the surrounding job is cancelled. If the page goes away or the job is cancelled during `submitOrder`, the present code treats that as a failed order and copies the exception's message, something like "StandaloneCoroutine was cancelled", into the text meant for the user. It then returns normally. Wrapping more steps in the same kind of catch would spread this mistake, so I want to settle both problems together.

The obvious remedy is a separate `catch (error: CancellationException)` that rethrows, but it is slightly wrong here. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `submitOrder` uses `withTimeout` internally, a plain network timeout would be rethrown and the page would hear nothing. Today such a timeout does produce the failed state, and I don't want to lose that. The question that matters is whether our own coroutine is still active, not which type of exception arrived.

For that reason the failure path calls `currentCoroutineContext().ensureActive()` before it touches the state. If the job has been cancelled, this call throws the cancellation and the state update never runs. If the job is still active, the call does nothing and the error is reported, even when it happens to be a timeout. So a cancellation during `submitOrder` now ends in a `CancellationException` with the state untouched, while a timeout inside `submitOrder` still ends in `Failed`.

I put that check and the state update into one private helper, `failOrderCreation`, which takes the error and a fallback text. Three catch blocks need exactly the same four lines of state, and copying them would make it easy for one copy to miss the `messageEventId` increment or the cancellation check. The helper keeps the present message rule, which is `error.message` first and the fallback text only when that is null. The submission step therefore shows the same text as before for any real error.

A single `try` around the whole body would be shorter, but it would also cover the waiting update and the launch of the polling job, and it could offer only one fallback text. With one `try` per step, the scope stays narrow and the fallback can say what went wrong: "支付链接生成失败，请稍后再试" for the link and "订单记录保存失败，请稍后再试" for the record. `ensureOrderId` shares the submission's `try` and its existing fallback, because `deviceId` is used only in that call, and from the user's side a missing device id simply means that the order could not be created.

I considered letting the payment continue when only the local record fails to save, since the order already exists on the server by then. The comment above the write argues against it: the record is meant to be stored before the first poll result arrives, and later handling probably relies on finding it. Opening the cashier without a stored record could leave a paid order that the app cannot match locally. Stopping is safer, because the user has not been sent to the pay URL yet.

Stopping there does leave a submitted order on the server that nobody pays. That is already the case today when the save throws, so this makes nothing worse. The order number is passed in by the caller along with a start time, so another attempt probably carries a fresh number, though that remains to be checked in `startPayment`. I am not adding an automatic retry, because whether `submitOrder` can safely be repeated with the same number is a question for the server.

The signatures of `createOrder` and `CreateOrderCoroutine` stay the same, so the caller's constructor call needs no adjustment. What a caller can notice is that these errors no longer leave `invoke` as exceptions, and that a cancelled submission now rethrows instead of returning normally. The file comment and the comment on `createOrder` describe the sequence without mentioning failure, so both should state the new rule. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

Tests should make each of the four calls throw in turn and check for `Failed`, a single `messageEventId` increment, `isQuerying` false, and no call to any later step. An exception with a null message should yield the fallback text of its own step. One more test should cancel the job while `submitOrder` is suspended and check that the state is unchanged, and another should have `submitOrder` throw a `TimeoutCancellationException` in an active job and expect `Failed`. A successful run should still save the record before the waiting state appears.

@@ -3,6 +3,8 @@
  * through userRepository on the IO dispatcher, then builds a pay URL with PaymentRepository and
  * saves a "waiting" PaymentOrderRecord to a DataStore. Next it pushes a Waiting state that carries
  * the URL, launches pollPaymentStatus in viewModelScope and keeps that Job in queryJob.
+ * If any step up to saving the record throws, it pushes a Failed state and stops there. If the
+ * coroutine itself was cancelled, it rethrows the cancellation and leaves the state alone.
  * CreateOrderCoroutine wraps the same sequence as a suspend function of a CoroutineScope, so a
  * coroutine builder can run it.
  */
@@ -14,10 +16,15 @@
 import app.auth.PaymentOrderStore2
 import app.payment.PaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 创建支付订单，生成支付链接并写入本地记录，然后开始轮询支付结果。 */
+/**
+ * 创建支付订单，生成支付链接并写入本地记录，然后开始轮询支付结果。
+ * 轮询开始前任何一步失败，都会进入 Failed 状态并结束；协程被取消时不更新状态，直接抛出取消异常。
+ */
 private suspend fun MembershipViewModel.createOrder(
     userId: String,
     productId: String,
@@ -28,30 +35,28 @@
     returnUrl: String,
     createdAt: Long
 ) {
-    val deviceId = ensureOrderId()
     try {
+        val deviceId = ensureOrderId()
         withContext(Dispatchers.IO) {
             userRepository.submitOrder(userId, productId, platformOrderNo, deviceType, deviceId)
         }
     } catch (error: Throwable) {
-        updateState {
-            it.copy(
-                status = OrderStatus.Failed,
-                message = error.message ?: "订单创建失败，请稍后再试",
-                messageEventId = it.messageEventId + 1,
-                isQuerying = false
-            )
-        }
+        failOrderCreation(error, "订单创建失败，请稍后再试")
         return
     }
-    val payUrl = PaymentRepository.createPayUrl(
-        userId = userId,
-        productId = productId,
-        platformOrderNo = platformOrderNo,
-        paymentWay = paymentWay,
-        paymentAmount = paymentAmount,
-        deviceType = deviceType
-    )
+    val payUrl = try {
+        PaymentRepository.createPayUrl(
+            userId = userId,
+            productId = productId,
+            platformOrderNo = platformOrderNo,
+            paymentWay = paymentWay,
+            paymentAmount = paymentAmount,
+            deviceType = deviceType
+        )
+    } catch (error: Throwable) {
+        failOrderCreation(error, "支付链接生成失败，请稍后再试")
+        return
+    }
     val record = PaymentOrderRecord(
         userId = userId,
         platformOrderNo = platformOrderNo,
@@ -68,8 +73,14 @@
     )
     // The record is saved before the state update and before polling starts, so it is already
     // stored when the first poll result arrives.
-    PaymentOrderStore2.getPaymentOrderDataStore2(settings.context).edit { preferences ->
-        settings.writeRecord(preferences, record)
+    // Without a stored record the cashier is not opened, so a failed write ends the attempt.
+    try {
+        PaymentOrderStore2.getPaymentOrderDataStore2(settings.context).edit { preferences ->
+            settings.writeRecord(preferences, record)
+        }
+    } catch (error: Throwable) {
+        failOrderCreation(error, "订单记录保存失败，请稍后再试")
+        return
     }
     // Bumping launchEventId and messageEventId gives this update new event ids, even when payUrl
     // or the message text equals a previous one.
@@ -87,6 +98,24 @@
     // does not cancel that job.
     queryJob = viewModelScope.launch {
         pollPaymentStatus(platformOrderNo)
+    }
+}
+
+/**
+ * Pushes the Failed state for a creation step that threw [error]. The message is the error's own
+ * text, or [fallbackMessage] when it has none.
+ */
+private suspend fun MembershipViewModel.failOrderCreation(error: Throwable, fallbackMessage: String) {
+    // Checks this coroutine rather than the type of error: a timeout inside a step is also a
+    // CancellationException, but it is a real failure as long as this coroutine is still active.
+    currentCoroutineContext().ensureActive()
+    updateState {
+        it.copy(
+            status = OrderStatus.Failed,
+            message = error.message ?: fallbackMessage,
+            messageEventId = it.messageEventId + 1,
+            isQuerying = false
+        )
     }
 }
 
